Extracting an archive into a folder that already holds some of its files always overwrites those files, and callers cannot choose otherwise. There should be an option to keep existing files and extract only the missing ones. Today's two-argument call must keep overwriting.

In upZipFile, the file-entry branch opens the entry's input stream and then creates a FileOutputStream on the path that getRealFileName returns. That stream truncates whatever is already at the path. Re-running an extraction into a populated folder therefore replaces every file the archive contains. This is a problem when the folder holds files a user or earlier step has changed and only the missing ones should be filled in. Directory entries are already harmless, because they are only created when tempFile does not exist.

I want to add a three-argument upZipFile with a boolean overwrite. The existing two-argument method becomes a thin delegate that passes true, so current callers keep their behaviour exactly. The test calls with a zip and out.getPath() still compile and return the same values. In the file branch, when overwrite is false and the target already exists, the entry is skipped with continue before any stream is opened. The check uses getRealFileName, the same mapping the copy uses, so skip and write can never disagree about which path an entry lands on. A skipped entry is a deliberate outcome, not a failure, so it leaves isOk unchanged. I don't want a separate "skip" path helper. It would duplicate the separator splitting and could drift from the real mapping.

One side effect is that getRealFileName creates missing parent folders during the check. If the target exists, its parents already exist, so nothing new appears. If the target doesn't exist, extraction would create those parents anyway a moment later. The only difference is when the input stream then fails to open: the parents remain, which is harmless. The zip-slip check still runs first, so the new check never touches a path outside folderPath.

Example: the archive holds a.txt and b.txt, and out/a.txt already contains "old". With upZipFile(zip, out, false), a.txt keeps "old", b.txt is written, and the result is true. With the two-argument call, a.txt is overwritten as today, and the result is also true. A test should pin both cases.

@@ -34,6 +34,15 @@
     private static final int BUFF_SIZE = 4096;
 
     public static boolean upZipFile(File zipFile, String folderPath) {
+        return upZipFile(zipFile, folderPath, true);
+    }
+
+    /**
+     * Same as upZipFile(File, String), but when overwrite is false a file entry whose target file
+     * already exists is skipped and the existing file is left untouched. Such a skip does not
+     * make the result false.
+     */
+    public static boolean upZipFile(File zipFile, String folderPath, boolean overwrite) {
         boolean isOk = true;
         ZipFile mZipFile = null;
         try {
@@ -84,6 +93,10 @@
                     }
                 }
             } else {
+                // Keep files that are already there when overwriting is not wanted.
+                if (!overwrite && getRealFileName(folderPath, zipEntry.getName()).exists()) {
+                    continue;
+                }
                 InputStream bufferedInputStream;
                 try {
                     bufferedInputStream = new BufferedInputStream(mZipFile.getInputStream(zipEntry));
